The comments screen gives no feedback when there is nothing to show. If the "message" array is empty, if every comment is shorter than two characters, or if the JSON cannot be read before the first usable entry, the area under the image simply stays blank. The user cannot tell whether the course has no comments or whether something went wrong. The screen should show one short line in place of the list: "No comments yet." when there are none, or "Comments could not be loaded." when reading failed before anything was shown. Screens that already show comments should look exactly as they do now.

Today onCreate parses GetJsonResult inside a try block and loops over the "message" array. For each entry whose "com" has at least two characters, it adds a name TextView and a comment TextView to myLinearLayout and applies the admin_list_bg background. A JSONException, from a malformed string or from an entry missing "name" or "com", is printed and ignored. Rows added before the failure stay on screen. The existing comment says so, and it also notes that with no comment shown the layout keeps its default background. So three different situations end in the same blank area: an empty array, an array with only too-short comments, and a failure before the first usable entry.

The gap is feedback, not correctness. A blank region under the image looks like a loading problem even when the course simply has no reviews. Meanwhile a real parsing failure looks just like "no reviews". I want one line of text in place of the list, and it should tell these two cases apart.

To know whether anything was shown, I count the pairs that are actually added. I keep a package-level int field, shownComments, next to myLinearLayout, in the same style as the other unqualified fields. I increment it right after the background is applied inside the `com.length() >= 2` branch. A field rather than a local also lets a test inspect it after the activity starts. I considered checking myLinearLayout.getChildCount() instead. But that layout comes from the XML and may already hold children, so counting what the loop adds is the reliable signal.

To tell failure from emptiness, I declare a local boolean, commentsUnreadable, before the try and set it in the catch. After the try/catch, if shownComments is still zero, I call a new private helper, showNoComments(commentsUnreadable). The helper builds a single grey TextView, picks one of the two texts, adds it to myLinearLayout and applies the same admin_list_bg background. The placeholder then sits in the same framed box the comments would use. Its padding is 34 on the left, matching the comment indent, and 13 above and below so it does not touch the edges. The text size is 14 sp like the comment lines.

One subtle case is a failure after some rows were shown. The loop stops, the rows stay, and shownComments is above zero, so no placeholder appears. That is right, because the user already sees real comments. Only when the failure leaves the list empty does "Comments could not be loaded." appear. A too-short comment followed by a broken entry also counts as unreadable. That is accurate too: the reason nothing is shown is that the data broke.

Some examples with the values. For {"message":[]}, today nothing is added and the layout keeps its default background. Under the new lines, shownComments stays 0, commentsUnreadable stays false, and one grey "No comments yet." line appears on the list background. For {"message":[{"name":"Ann","com":"k"}]}, "k" fails the length check, so the result is the same "No comments yet.". For {"message":[{"name":"Ann"}]}, getString("com") throws, the catch sets the flag, and the user reads "Comments could not be loaded." instead of a blank area.

For {"message":[{"name":"Ann","com":"ok"},{"name":"Bo"}]}, the first pair is added and shownComments becomes 1. The second entry throws, and since the count is not zero no placeholder is added. The screen is identical to today's. A plain malformed string such as "abc" throws in the JSONObject constructor, before the loop, and gives the unreadable text.

Several comments become false and need mending. The background comment in the loop says the layout keeps its default background when nothing is shown, which no longer holds, so it now points to the placeholder. The comment above the try gains a sentence about what happens when the loop ends with nothing added. The class header, which describes onCreate as adding a name view and a comment view per usable entry, gets a sentence about the placeholder. The myTextViews comment and array are untouched, because the placeholder is not one of those slots. The image download and the popup are unrelated and stay as they are.

Callers are unaffected. GetCourseReviewAdapter still starts the activity with the same Intent extras, and nothing about the extras or their format changes. The review test starts this activity from the list's next started Intent. For data that yields comments, the layout's children are exactly what they were. For empty data, the layout now has one extra child. A test should pin down both halves. Starting the activity with an empty "message" array should show a single TextView reading "No comments yet." and leave shownComments at 0. An entry missing "com" should show "Comments could not be loaded.". A mixed array with a valid comment first should show that comment's two views and no placeholder.

I use plain string literals for the two messages rather than new resources. The file already builds its text inline, as with the two-space prefix on names, and adding strings.xml entries would reach outside this class. Color.GRAY sets the placeholder apart from the red names and black comments without new imports. Color, TypedValue, TextView and LinearLayout are all already imported and used this way here.

@@ -2,7 +2,9 @@
  * Shows one image and a list of comment authors and texts, both passed in by the starting Intent
  * under "imageUrl" and "jsonRESULT". onCreate wires the back and home buttons, posts a
  * DownloadFile task, then parses the JSON synchronously and adds a name view and a comment view
- * for each usable entry of its "message" array. DownloadFile covers the screen with a popup,
+ * for each usable entry of its "message" array. When no entry is usable, a single placeholder
+ * line says either that there are no comments or that they could not be read, so the list area is
+ * never left blank. DownloadFile covers the screen with a popup,
  * decodes a downsampled bitmap off the UI thread into preview_bitmap, then removes the popup and
  * shows the bitmap. The popupWindow and preview_bitmap fields carry state between the task's three
  * steps.
@@ -52,6 +54,11 @@
 	final TextView[] myTextViews = new TextView[10];
 	LinearLayout myLinearLayout;
 	/**
+	 * Number of name and comment pairs that onCreate added to myLinearLayout; while it stays at
+	 * zero a placeholder line is shown instead of an empty list.
+	 */
+	int shownComments = 0;
+	/**
 	 * Written by doInBackground and read by onPostExecute; AsyncTask makes the background write
 	 * visible to the UI thread.
 	 */
@@ -104,7 +111,9 @@
 	        });
 		
 		// getString throws JSONException for an entry missing "name" or "com", which ends the
-		// loop; rows already added stay on screen.
+		// loop; rows already added stay on screen. If none were added by then, the placeholder
+		// below says the comments could not be read rather than that there are none.
+		boolean commentsUnreadable = false;
 		try {
 			
 			JSONObject obj = new JSONObject(GetJsonResult);
@@ -144,9 +153,10 @@
 								  myLinearLayout.addView(tv2);
 								  myLinearLayout.addView(tv3);
 								  
-								  // Applied only when at least one comment is shown, so with none
-								  // the layout keeps its default background.
+								  // Applied for every shown comment; with none, showNoComments
+								  // applies it together with the placeholder line.
 								  myLinearLayout.setBackgroundResource(R.drawable.admin_list_bg);
+								  shownComments++;
 								    
 								  if (i < myTextViews.length) {
 								  myTextViews[i] = tv2;
@@ -157,8 +167,35 @@
 						}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			commentsUnreadable = true;
 		}
 		
+		// Covers an empty "message" array, an array whose comments are all shorter than two
+		// characters, and JSON that fails before the first usable entry.
+		if (shownComments == 0) {
+			showNoComments(commentsUnreadable);
+		}
+		
+	}
+	
+	/**
+	 * Adds one grey line to myLinearLayout in place of the comment list. It tells the user that
+	 * the comments could not be loaded when unreadable is true, and that there are none otherwise.
+	 */
+	private void showNoComments(boolean unreadable) {
+		TextView empty = new TextView(this);
+		// Same indent and text size as a comment line, with padding above and below so the
+		// single line does not sit against the edges of the list background.
+		empty.setPadding(34, 13, 0, 13);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		if (unreadable) {
+			empty.setText("Comments could not be loaded.");
+		} else {
+			empty.setText("No comments yet.");
+		}
+		myLinearLayout.addView(empty);
+		myLinearLayout.setBackgroundResource(R.drawable.admin_list_bg);
 	}
 	
 	/**
